The injection branches in the activity injector store values in a roundabout way. Dispatchers are copied into a temporary, passed to the null check, and then assigned from the temporary. Several field writes re-cast a local that already has the activity's exact type. The subscription branch also keeps a second name for the same component.

This noise makes each branch harder to compare with the others and hides what is actually injected. Each injected field should be a single direct assignment. Every value, every null check, the order of provider calls and the set of fields written must stay exactly as they are.

Most branches of onContextAvailable end in a run of field writes into the activity. Two habits make those writes heavier than they need to be.

The first habit concerns the dispatchers. In the SplitActivity, BririRaSelectionActivity, HomeActivity and LanguageActivity branches, and for the main dispatcher in the default branch, the code does three things. It reads Dispatchers.getIO() or Dispatchers.getMain() into a local CoroutineDispatcher. It calls Preconditions.checkNotNullFromProvides on that local and ignores the result. Then it assigns the local to the field. checkNotNullFromProvides returns its argument once the check passes, so the ordinary idiom is to assign straight from the call. That writes the check and the store as one expression and leaves no window in which a reader wonders whether the local could be used unchecked.

The second habit is re-casting. The splash branch writes ((VpnSplashActivity) activity).firebaseRemoteConfig, and likewise for sessionRepository and homeViewModel. The BririRaSelectionActivity branch does the same for sessionRepository, and the subscription branch for subscriptionDelegates. In every one of those branches, activity is already declared with that exact activity type on the unsafeCast line, so the cast is a no-op. Other branches, such as ConnectionReportActivity and ServersListMainActivity, already write activity.sessionRepository directly. The mixed style makes otherwise parallel branches look different when they are not. The subscription branch also copies component into injector and only uses injector to reach singletonComponent, which is a second name for the same reference.

I considered going further and folding the unsafeCast result and the first cast together, or dropping the unused configStore locals. I am leaving both alone. The unsafeCast line is documented as the reference the assignments go through, and keeping it costs nothing. The configStore lines call configStoreProvider.get(), which may create or touch a singleton, so removing them could change behaviour. This task is about the shape of the assignments, not about which providers run.

Ordering matters here because providers and dispatcher getters can have side effects on first use. In SplitActivity the configStore read, then the IO dispatcher, then the repository must keep that sequence. BririRaSelectionActivity keeps repository, configStore, then IO dispatcher. HomeActivity and LanguageActivity keep IO before main. In the default branch the bare Preconditions.checkNotNullFromProvides(Dispatchers.getIO()) stays as it is, because nothing stores it. The main dispatcher is then checked and assigned in one statement, still after that IO check and still before the remoteConfigManagerProvider and settingsRepositoryProvider calls. Collapsing the three-line form into one assignment preserves the order of the getter, the check and the store within each statement.

Null behaviour is also unchanged. Today, if Dispatchers.getIO() returned null, checkNotNullFromProvides would throw NullPointerException before the assignment line, so the field would stay unset. In the new form the exception is thrown while evaluating the right-hand side, so the field is again never written. The comments in the HomeActivity branch say the value passes the null check before it is stored and that a null throws instead of being assigned. They remain accurate. The SplitActivity comment about the value coming from a static field and going through checkNotNullFromProvides before it is stored also still holds.

Types deserve a quick check. The generic return of checkNotNullFromProvides is inferred from its argument. For Dispatchers.getIO() that is CoroutineDispatcher, the same type the existing locals had, so assigning it to ioDispatcher compiles exactly as before. Dispatchers.getMain() returns a main-dispatcher subtype. The field already accepts a CoroutineDispatcher local today, so it accepts the subtype too. Once every local of that type is gone, the CoroutineDispatcher import is unused and I remove it, keeping the import block honest.

Here is a concrete case. For a HomeActivity built with index 9, the current lines call getIO(), check it, and set activity.ioDispatcher to Dispatchers.IO. They then call getMain(), check it, and set activity.mainDispatcher to Dispatchers.Main. The new lines make the same two calls in the same order and leave the same two objects in the same two fields. For a VpnSplashActivity with index 0, firebaseRemoteConfig, sessionRepository and homeViewModel receive the same provider results in the same order, whether or not the write is spelled with the redundant cast.

Callers are untouched. Each caller still constructs ActivityInjector with its own index, and the constructor, the public index and target fields, and the dispatch on index stay as they are. The injected guard, the appcompat restore in index 6, and the branches with no dispatcher work (ConnectionReportActivity, ServersListMainActivity, FaqHelpActivity, FeedbackActivity, IntroActivity) do not change.

A test worth having builds each activity type with its index, fires the context callback, and asserts two things. First, ioDispatcher and mainDispatcher are the identical Dispatchers.IO and Dispatchers.Main instances wherever they are set. Second, every repository and config field holds the object its singleton provider returns. A second callback on the same activity should leave those references unchanged, which pins the guard as well.

@@ -21,7 +21,6 @@
 import app.feedback.FeedbackInjector;
 import app.intro.IntroInjector;
 import app.language.LanguageInjector;
-import kotlinx.coroutines.CoroutineDispatcher;
 import app.purchase.SubscriptionActivityInjector;
 import app.report.ConnectionReportInjector;
 import app.servers.ServersListInjector;
@@ -98,9 +97,9 @@
                 // In every branch each dependency comes from this singleton component; the
                 // activity-level component only serves to reach it.
                 SingletonComponentImpl singleton = ((ActivityComponentImpl) component).singletonComponent;
-                ((VpnSplashActivity) activity).firebaseRemoteConfig = (remoteconfig.RemoteConfigManager) singleton.remoteConfigManagerProvider.get();
-                ((VpnSplashActivity) activity).sessionRepository = (remoteconfig.SettingsRepository) singleton.settingsRepositoryProvider.get();
-                ((VpnSplashActivity) activity).homeViewModel = (StopwatchViewModel) singleton.stopwatchViewModelProvider.get();
+                activity.firebaseRemoteConfig = (remoteconfig.RemoteConfigManager) singleton.remoteConfigManagerProvider.get();
+                activity.sessionRepository = (remoteconfig.SettingsRepository) singleton.settingsRepositoryProvider.get();
+                activity.homeViewModel = (StopwatchViewModel) singleton.stopwatchViewModelProvider.get();
                 return;
             }
             // SplitActivity branch: stores the IO dispatcher, then the SettingsRepository.
@@ -116,9 +115,7 @@
                 remoteconfig.ConfigStore configStore = (remoteconfig.ConfigStore) singleton.configStoreProvider.get();
                 // The IO dispatcher comes from a static field, not a provider, and goes through
                 // checkNotNullFromProvides before it is stored.
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(ioDispatcher);
-                activity.ioDispatcher = ioDispatcher;
+                activity.ioDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
                 activity.sessionRepository = (remoteconfig.SettingsRepository) singleton.settingsRepositoryProvider.get();
                 return;
             }
@@ -133,11 +130,9 @@
                 BririRaSelectionInjector component = (BririRaSelectionInjector) bririRaSelectionActivity.generatedComponent();
                 BririRaSelectionActivity activity = (BririRaSelectionActivity) UnsafeCasts.unsafeCast(bririRaSelectionActivity);
                 SingletonComponentImpl singleton = ((ActivityComponentImpl) component).singletonComponent;
-                ((BririRaSelectionActivity) activity).sessionRepository = (remoteconfig.SettingsRepository) singleton.settingsRepositoryProvider.get();
+                activity.sessionRepository = (remoteconfig.SettingsRepository) singleton.settingsRepositoryProvider.get();
                 remoteconfig.ConfigStore configStore = (remoteconfig.ConfigStore) singleton.configStoreProvider.get();
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(ioDispatcher);
-                activity.ioDispatcher = ioDispatcher;
+                activity.ioDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
                 return;
             }
             // SubscriptionActivity branch: subscriptionDelegates is the only activity field
@@ -150,11 +145,10 @@
                 subscriptionActivity.injected = true;
                 SubscriptionActivityInjector component = (SubscriptionActivityInjector) subscriptionActivity.generatedComponent();
                 SubscriptionActivity activity = (SubscriptionActivity) UnsafeCasts.unsafeCast(subscriptionActivity);
-                SubscriptionActivityInjector injector = component;
                 // BelroTixController is built new for each activity from the application,
                 // settings repository and remote config manager, not taken from a provider.
-                SingletonComponentImpl singleton = ((ActivityComponentImpl) injector).singletonComponent;
-                ((SubscriptionActivity) activity).subscriptionDelegates = new app.belrotix.BelroTixController(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationContextModule), (remoteconfig.SettingsRepository) singleton.settingsRepositoryProvider.get(), (remoteconfig.RemoteConfigManager) singleton.remoteConfigManagerProvider.get());
+                SingletonComponentImpl singleton = ((ActivityComponentImpl) component).singletonComponent;
+                activity.subscriptionDelegates = new app.belrotix.BelroTixController(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationContextModule), (remoteconfig.SettingsRepository) singleton.settingsRepositoryProvider.get(), (remoteconfig.RemoteConfigManager) singleton.remoteConfigManagerProvider.get());
                 remoteconfig.ConfigStore configStore = (remoteconfig.ConfigStore) singleton.configStoreProvider.get();
                 return;
             }
@@ -240,13 +234,9 @@
                 activity.sessionRepository = (remoteconfig.SettingsRepository) singleton.settingsRepositoryProvider.get();
                 // IO dispatcher, passed through the Dagger null check before it is stored; a null
                 // value throws NullPointerException instead of being assigned.
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(ioDispatcher);
-                activity.ioDispatcher = ioDispatcher;
+                activity.ioDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
                 // Main dispatcher, checked the same way before it is stored.
-                CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                Preconditions.checkNotNullFromProvides(mainDispatcher);
-                activity.mainDispatcher = mainDispatcher;
+                activity.mainDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.getMain());
                 return;
             }
             // IntroActivity branch: the same two config fields as index 5.
@@ -275,12 +265,8 @@
                 SingletonComponentImpl singleton = ((ActivityComponentImpl) component).singletonComponent;
                 activity.firebaseRemoteConfig = (remoteconfig.RemoteConfigManager) singleton.remoteConfigManagerProvider.get();
                 activity.sessionRepository = (remoteconfig.SettingsRepository) singleton.settingsRepositoryProvider.get();
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(ioDispatcher);
-                activity.ioDispatcher = ioDispatcher;
-                CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                Preconditions.checkNotNullFromProvides(mainDispatcher);
-                activity.mainDispatcher = mainDispatcher;
+                activity.ioDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
+                activity.mainDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.getMain());
                 return;
             }
             // Any index without its own case, whether negative or 12 and above, ends up here and
@@ -295,11 +281,9 @@
                 SettingsActivity activity = (SettingsActivity) UnsafeCasts.unsafeCast(settingsActivity);
                 ActivityComponentImpl componentImpl = (ActivityComponentImpl) component;
                 Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
-                CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                Preconditions.checkNotNullFromProvides(mainDispatcher);
                 // Settings receives the main dispatcher here and the SettingsRepository just
                 // below.
-                activity.mainDispatcher = mainDispatcher;
+                activity.mainDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.getMain());
                 SingletonComponentImpl singleton = componentImpl.singletonComponent;
                 remoteconfig.RemoteConfigManager remoteConfigManager = (remoteconfig.RemoteConfigManager) singleton.remoteConfigManagerProvider.get();
                 activity.sessionRepository = (remoteconfig.SettingsRepository) singleton.settingsRepositoryProvider.get();
